The session start, session end and screen view logging each build their bundle by hand. The session id and the three current-screen fields are copied into all three, with the same null-to-empty handling. The event construction from a random id, the timestamp, the constant 1 and the debug flag is also repeated in every method. Any new field or tweak to the shared keys has to be made three times and can easily drift. Please rework the logger so the shared fields and the event dispatch are defined once. Every event must keep exactly the same names, keys and values it sends today.

Right now each of the three session-related methods starts from an empty `Bundle` and reads `sessionInfo.getSessionId()`, `screenInfo.getId()`, `getName()` and `getTitle()` into locals. It then writes `session_id`, `screen_id`, `screen_name` and `screen_title`, mapping a null screen value to the empty string. After that each method adds its own extra fields: `is_resume_from_background` for session start, a session-based `duration_ms` for session end, and the uri, previous-screen fields and a screen-based `duration_ms` for screen view. Finally each one ends with the same long line that builds an `AppEvent` from `UUID.randomUUID().toString()`, `System.currentTimeMillis()`, `1`, a name literal, `AppUtils.isAppDebug()` and the bundle, and hands it to `AppEventQueue.INSTANCE.add`. The install method ends with that same line too.

That is about ten near-identical lines per method. The comments that explain the shared null handling sit only in the first method, so the other two carry the behaviour without the explanation. If someone adds a field every event should carry, or changes how a missing title is rendered, they have to find and repeat the change three times. Missing one copy gives one event type a different shape from the others, and nothing stops that today.

My plan is to pull the common parts into a few private static helpers in the class. One helper creates the bundle and fills the four shared keys from a `SessionInfo` and a `ScreenInfo`. Two tiny helpers do the null-to-empty mapping, one for strings and one for `UUID`s, because the screen view method needs that mapping for four more values. One helper takes an event name and a bundle and queues the `AppEvent`. The three public methods then only add their own fields on top of the shared bundle and call the dispatch helper.

I also want the event names defined once as private constants, because they are part of what the backend receives. The install path has a subtlety. The literal "AppInstall" is used both as the event name and as the key of the stored flag. These are two different contracts: one is a server-facing event name, the other is a key already written into the SPUtils store on installed devices. So I give the flag its own constant with the same text. A future rename of the event then cannot quietly change the stored key and make every existing install log the event again. A short comment on that constant says why its value must not change. The store lookup `SPUtils.getInstance(Event.class.getSimpleName())` appears twice in the install method, so it gets a small accessor as well. The store name stays exactly as it is.

I considered a different shape: one generic method that takes a name and a varargs list of key/value pairs. It would lose the typed `putBoolean` and `putLong` calls and push type decisions into runtime checks. That is worse than what exists now. I also considered making the bundle helper take a flag for "include screen view fields", but only one method wants those fields, so they stay inline in `logScreenView`. The helper covers exactly what all three share, nothing more.

The public signatures of `logAppInstallEvent`, `logSessionStart`, `logSessionEnd` and `logScreenView` do not change. The helpers are private and static, so the singleton contract through `INSTANCE` is unaffected. Callers keep passing the active session with the current screen, or with `ScreenInfo(id = null)` as a fallback when there is no previous screen, and they get the same events.

The values going into the bundle must be identical, key for key. `session_id` is still `getSessionId().toString()` with no null check. A null session id still throws a `NullPointerException` before anything is queued, as it does now. That NPE is now raised inside the bundle helper, slightly earlier in the method. In `logScreenView` it is thrown before `getUri()` and the previous-screen getters are called rather than after. Those getters only read values, so nothing observable changes: in both versions the method throws and no event is queued. I move the comment about this requirement onto the helper, where the `toString()` call now lives, and also move the empty-string comment so it stays next to the mapping it describes.

The timestamp is taken inside the dispatch helper, still just before the event is added. That matches today, where `System.currentTimeMillis()` is evaluated on the final line of each method after the bundle is filled. The random id is also still generated per event. The version flag stays the constant `1`, and the debug flag is still read per call from `AppUtils.isAppDebug()`.

Some edge cases with concrete values. Say a session start comes with a screen whose id is null, name "Home" and title null, and `isResumeFromBackground()` returns true. Today the bundle holds `screen_id` = "", `screen_name` = "Home", `screen_title` = "" and `is_resume_from_background` = true, plus the session id string, under the name "SessionStart". After the rework, the helper writes the same three screen values through `idOrEmpty` and `orEmpty`. The method adds the same boolean, and the dispatch helper sends it under `EVENT_SESSION_START`, whose value is "SessionStart".

Now a session end with the fallback `ScreenInfo(id = null)`, assuming its name and title default to null. It produces `screen_id`, `screen_name` and `screen_title` all as "" in both versions. `duration_ms` is still taken from `sessionInfo.getDuration()`, so the comment contrasting it with the screen-based duration in `logScreenView` stays true.

For the screen view, a screen with no previous screen has `getPreId()`, `getPreName()` and `getPreTitle()` returning null. That gives three empty `prev_` values today and after the rework alike, because the same mapping helpers are used. `screen_uri` goes through `orEmpty` as well, and `duration_ms` is still `screenInfo.getDuration()`.

The install method keeps its order: read the flag, write the flag before building the bundle, then queue. The existing comment about the flag being saved first, so a failure below never retries the event, stays accurate. `installer_vendor` is still the raw, possibly null, result of `getInstallerPackageName`. I deliberately do not route it through `orEmpty`, because that would change a value the server may treat as "unknown".

The put order in each bundle stays the same as now. It should not matter for a `Bundle`, but keeping it makes the before and after easy to compare line by line.

A test should pin down the exact key set and values for each event type. Use a screen with all fields present and one with all fields null, and assert the empty-string substitution. Assert the event names "AppInstall", "SessionStart", "SessionEnd" and "ScreenView". Check that `logAppInstallEvent` queues once and then returns early once the flag under "AppInstall" is true in the store named after `Event`. Finally, a null session id should still throw a `NullPointerException` without anything being added to the queue.

@@ -33,23 +33,57 @@
     }
 
     /**
+     * 事件名称
+     */
+    private static final String EVENT_APP_INSTALL = "AppInstall";
+    private static final String EVENT_SESSION_START = "SessionStart";
+    private static final String EVENT_SESSION_END = "SessionEnd";
+    private static final String EVENT_SCREEN_VIEW = "ScreenView";
+
+    /**
+     * Key of the flag that marks the install event as logged. It shares its text with the event
+     * name but is kept separate: stores written by earlier runs already hold this key, so its
+     * value must never change, even if the event is renamed.
+     */
+    private static final String KEY_APP_INSTALL_LOGGED = "AppInstall";
+
+    /**
+     * 事件状态存储，以 Event 的类名命名
+     */
+    private static SPUtils eventStore() {
+        return SPUtils.getInstance(Event.class.getSimpleName());
+    }
+
+    /**
+     * 构建事件并加入事件队列
+     * The event gets a fresh random UUID string, the current wall-clock time in milliseconds,
+     * the constant 1, the given name and AppUtils.isAppDebug().
+     *
+     * @param name   事件名称
+     * @param bundle 事件参数
+     */
+    private static void enqueue(String name, Bundle bundle) {
+        AppEventQueue.INSTANCE.add(new AppEvent(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, name, AppUtils.isAppDebug(), bundle));
+    }
+
+    /**
      * 记录应用首次打开事件，只会被记录一次
      */
     public void logAppInstallEvent() {
         // A fresh store reads the default false here, so the first call goes on to log the event
         // and every call after that returns early.
-        if (SPUtils.getInstance(Event.class.getSimpleName()).getBoolean("AppInstall", false)) {
+        if (eventStore().getBoolean(KEY_APP_INSTALL_LOGGED, false)) {
             return;
         }
         // The flag is saved before the bundle is built and the event queued, so if anything below
         // throws, later calls still return early and the install event is never tried again.
-        SPUtils.getInstance(Event.class.getSimpleName()).put("AppInstall", true);
+        eventStore().put(KEY_APP_INSTALL_LOGGED, true);
         Bundle bundle = new Bundle();
         // PackageManager.getInstallerPackageName can return null when no installer is recorded,
         // and putString stores that null unchanged.
         bundle.putString("installer_vendor", Utils.getApp().getPackageManager().getInstallerPackageName
                 (Utils.getApp().getPackageName()));
-        AppEventQueue.INSTANCE.add(new AppEvent(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, "AppInstall", AppUtils.isAppDebug(), bundle));
+        enqueue(EVENT_APP_INSTALL, bundle);
     }
 
     /**
@@ -59,22 +93,9 @@
      * @param screenInfo  屏幕信息
      */
     public void logSessionStart(SessionInfo sessionInfo, ScreenInfo screenInfo) {
-        Bundle bundle = new Bundle();
-        // Only the screen values are null-checked, so getSessionId() must return non-null or
-        // toString() below throws a NullPointerException.
-        UUID sessionId = sessionInfo.getSessionId();
-        UUID screenId = screenInfo.getId();
-        String screenName = screenInfo.getName();
-        String screenTitle = screenInfo.getTitle();
-        boolean isResumeFromBackground = sessionInfo.isResumeFromBackground();
-        bundle.putString("session_id", sessionId.toString());
-        // Missing screen values are sent as empty strings, so every key is always present in the
-        // bundle.
-        bundle.putString("screen_id", screenId != null ? screenId.toString() : "");
-        bundle.putString("screen_name", screenName != null ? screenName : "");
-        bundle.putString("screen_title", screenTitle != null ? screenTitle : "");
-        bundle.putBoolean("is_resume_from_background", isResumeFromBackground);
-        AppEventQueue.INSTANCE.add(new AppEvent(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, "SessionStart", AppUtils.isAppDebug(), bundle));
+        Bundle bundle = newScreenBundle(sessionInfo, screenInfo);
+        bundle.putBoolean("is_resume_from_background", sessionInfo.isResumeFromBackground());
+        enqueue(EVENT_SESSION_START, bundle);
     }
 
     /**
@@ -84,20 +105,11 @@
      * @param screenInfo  屏幕信息
      */
     public void logSessionEnd(SessionInfo sessionInfo, ScreenInfo screenInfo) {
-        Bundle bundle = new Bundle();
-        UUID sessionId = sessionInfo.getSessionId();
-        UUID screenId = screenInfo.getId();
-        String screenName = screenInfo.getName();
-        String screenTitle = screenInfo.getTitle();
+        Bundle bundle = newScreenBundle(sessionInfo, screenInfo);
         // The duration here comes from the session; logScreenView instead takes it from the
         // screen.
-        long duration = sessionInfo.getDuration();
-        bundle.putString("session_id", sessionId.toString());
-        bundle.putString("screen_id", screenId != null ? screenId.toString() : "");
-        bundle.putString("screen_name", screenName != null ? screenName : "");
-        bundle.putString("screen_title", screenTitle != null ? screenTitle : "");
-        bundle.putLong("duration_ms", duration);
-        AppEventQueue.INSTANCE.add(new AppEvent(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, "SessionEnd", AppUtils.isAppDebug(), bundle));
+        bundle.putLong("duration_ms", sessionInfo.getDuration());
+        enqueue(EVENT_SESSION_END, bundle);
     }
 
     /**
@@ -107,28 +119,45 @@
      * @param screenInfo  屏幕信息
      */
     public void logScreenView(SessionInfo sessionInfo, ScreenInfo screenInfo) {
-        Bundle bundle = new Bundle();
-        UUID sessionId = sessionInfo.getSessionId();
-        UUID screenId = screenInfo.getId();
-        String screenName = screenInfo.getName();
-        String screenTitle = screenInfo.getTitle();
-        String screenUri = screenInfo.getUri();
+        Bundle bundle = newScreenBundle(sessionInfo, screenInfo);
+        bundle.putString("screen_uri", orEmpty(screenInfo.getUri()));
         // The previous-screen values get the same null-to-empty mapping, so a screen whose getters
         // return null sends three empty prev_ values.
-        UUID preScreenId = screenInfo.getPreId();
-        String preScreenName = screenInfo.getPreName();
-        String preScreenTitle = screenInfo.getPreTitle();
-        long duration = screenInfo.getDuration();
-        bundle.putString("session_id", sessionId.toString());
-        bundle.putString("screen_id", screenId != null ? screenId.toString() : "");
-        bundle.putString("screen_name", screenName != null ? screenName : "");
-        bundle.putString("screen_title", screenTitle != null ? screenTitle : "");
-        bundle.putString("screen_uri", screenUri != null ? screenUri : "");
-        bundle.putString("prev_screen_id", preScreenId != null ? preScreenId.toString() : "");
-        bundle.putString("prev_screen_name", preScreenName != null ? preScreenName : "");
-        bundle.putString("prev_screen_title", preScreenTitle != null ? preScreenTitle : "");
-        bundle.putLong("duration_ms", duration);
-        AppEventQueue.INSTANCE.add(new AppEvent(UUID.randomUUID().toString(), System.currentTimeMillis(), 1, "ScreenView", AppUtils.isAppDebug(), bundle));
+        bundle.putString("prev_screen_id", idOrEmpty(screenInfo.getPreId()));
+        bundle.putString("prev_screen_name", orEmpty(screenInfo.getPreName()));
+        bundle.putString("prev_screen_title", orEmpty(screenInfo.getPreTitle()));
+        bundle.putLong("duration_ms", screenInfo.getDuration());
+        enqueue(EVENT_SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * 创建包含会话与当前屏幕字段的事件参数
+     * Fills session_id, screen_id, screen_name and screen_title, which every session and screen
+     * event carries.
+     *
+     * @param sessionInfo 会话信息
+     * @param screenInfo  屏幕信息
+     * @return 事件参数
+     */
+    private static Bundle newScreenBundle(SessionInfo sessionInfo, ScreenInfo screenInfo) {
+        Bundle bundle = new Bundle();
+        // Only the screen values are null-checked, so getSessionId() must return non-null or
+        // toString() below throws a NullPointerException.
+        bundle.putString("session_id", sessionInfo.getSessionId().toString());
+        // Missing screen values are sent as empty strings, so every key is always present in the
+        // bundle.
+        bundle.putString("screen_id", idOrEmpty(screenInfo.getId()));
+        bundle.putString("screen_name", orEmpty(screenInfo.getName()));
+        bundle.putString("screen_title", orEmpty(screenInfo.getTitle()));
+        return bundle;
+    }
+
+    private static String idOrEmpty(UUID id) {
+        return id != null ? id.toString() : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
